Two places in the stem mesh code spell out by hand numbers that follow from the mesh layout. The copy in Build stops at index 2513, which has to match the 2514-float arrays. Draw lists twelve literal start offsets that each have to equal 62 times a strip index. The copy and the strip draws should come from the layout itself, keeping today's results and draw order.

Build copies PositionData into PositionDataFrames one float at a time, with a loop bounded by `rep <= 2513`. DoNormals reads from PositionDataFrames, so this copy has to happen first. The bound 2513 is correct only because the constructor sizes both arrays at 2514, and nothing in the loop ties the two together. Draw has the same kind of problem. After binding the stem texture it issues twelve glDrawArrays calls whose first arguments, 0, 372, 62, 124 and so on up to 682, are 62 × k worked out by hand. The comment above those calls already says that strip k starts at vertex 62k. A mistyped offset would compile and quietly draw the wrong part of the mesh.

For the copy I want System.arraycopy over PositionDataFrames.length. That is the standard bulk copy, and it makes the length of the destination array the single source of the count. I considered a bound of `rep < PositionDataFrames.length` on the existing loop, but a one-line bulk copy says what the code is doing more clearly than an element loop. Nothing else has to change, because the comment about DoNormals stays true. With both arrays at 2514 floats, the loop and arraycopy both copy indices 0 to 2513. If a caller assigned a longer PositionData array, both would still copy only the first 2514 floats. If a caller assigned a shorter one, both would throw an index exception. The loop, though, would first write a partial copy, while arraycopy checks its bounds before writing anything.

For Draw I want the offsets computed as `strip * 62`. A plain loop from 0 to 11 would change the order: today strip 0 is drawn, then strip 6, then strips 1 to 5 and 7 to 11. Depth and blending could depend on that order, so I keep it. The two leading calls stay explicit at 0 and 6 * 62. A loop over strips 1 to 11 then skips 6 and draws each strip at `strip * 62` with a count of 60. For strip 1 that gives 62, for strip 5 it gives 310, for strip 7 it gives 434, and for strip 11 it gives 682. These are exactly the old literals, in the old order, and every call still draws 60 vertices.

I leave DrawShadow alone. Its two spans of 360 vertices start at 0 and 372. They run across strip boundaries and are not a per-strip pattern, so a strip loop would not describe them any better. The comment above the Draw calls loses its "(372 = 6 × 62)" aside, because the code now shows that product itself.

A test can check the sequence of glDrawArrays calls. The first arguments should be 0, 372, 62, 124, 186, 248, 310, 434, 496, 558, 620 and 682, and every count should be 60. A second test can check that PositionDataFrames equals PositionData element by element after Build.

@@ -75,12 +75,7 @@
 	{        	            
           
           // DoNormals reads PositionDataFrames, so the copy has to happen before it runs.
-          for (int rep = 0; rep <= 2513; rep++)
-	  		{
-	  		        	
-	  		PositionDataFrames[rep] = PositionData[rep];	  		
-	  		
-	  		}
+          System.arraycopy(PositionData, 0, PositionDataFrames, 0, PositionDataFrames.length);
               
           DoNormals(0);	  
           
@@ -319,21 +314,16 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mStemTex);		 
 		 	
 		// Strip k starts at vertex 62k, and each call draws 60 of its 62 slots. The order is strip
-		// 0, strip 6 (372 = 6 × 62), then strips 1 to 5 and 7 to 11.
+		// 0, strip 6, then strips 1 to 5 and 7 to 11.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 372, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 62, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 124, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 186, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 248, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 310, 60); 
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 434, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 496, 60); 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 558, 60);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 620, 60); 
-		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 682, 60); 
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 6 * 62, 60); 
+		
+		for (int strip = 1; strip <= 11; strip++)
+		{
+		if (strip == 6)
+			continue;
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, strip * 62, 60); 
+		}
 		
 		
 	}
